The push notification tests check only one channel and one chat sender, so they can miss real mistakes. Nothing checks that a channel push arriving after another one shows its own title and text and opens its own channel, or that a chat push from a different sender opens that sender's conversation. The channel message text is sent but never checked. The hidden ticker test would also pass if the ticker were never filled at all. Please cover these cases and keep every existing check, because opening the wrong screen from a notification is the failure users notice most.

The channel test stores a user, sends one broadcast with the extras value "77;0", the title "Padaria" and the message "Pão quente", and then checks the title and the id carried by the second saved intent. That is a good single path, but every value in it is fixed. Nothing shows that the id in the opened screen follows the push rather than merely matching it once.

The more interesting situation is two channel pushes in a row. The notification is read under GcmIntentService.NOTIFICATION_ID, a constant, so a second channel push lands in the slot of the first. On Android, pending intents whose intents differ only in their extras count as the same one, and unless the creator asks for an update the older extras survive. A notification can then show the new title and still open the old channel. This is exactly what a single push can never reveal.

With the present lines, the only input is "77;0" and the only expected id is 77L, so a stale pending intent passes unnoticed. With the new case, a push for 77 is followed by one for 78, whose extras value is "78;0". If the service refreshes its pending intent, the second saved intent carries 78 and the test passes. If it does not, the same read gives 77 and the assertion fails with both numbers in its message.

I also notice that the message text goes into the broadcast and is never read back. The title comparison alone would accept a notification with an empty body. Comparing Notification.EXTRA_TEXT with the message that was sent closes that. The service probably puts the message in the ordinary content text, which is where that extra comes from; if it places it somewhere else, this assertion is the one to revisit.

To run the channel path twice I need it to be callable. I split it into three helpers: one stores the user, one sends a push and returns the posted notification, and one checks a notification against a channel id, title and message. This mirrors the chat side, where notifyChatPushToChattest1 already returns a Notification for the tests to inspect. Copying the whole broadcast block into a second test would be simpler to type, but the comments about the category and the looper would then have to be maintained twice.

The user is stored separately from the push on purpose. In the two-push case the user should be stored once and then receive both messages, as on a real device. If the push helper stored the user every time, the second push would follow a fresh createOrUpdate call, and that might hide or cause effects that have nothing to do with notifications.

Each push in the pair goes through the full broadcast and service start, not a shortcut. The second one should pick up its own recorded start, because Robolectric hands recorded service starts out in order and the first call has already taken the first. I do not assert anything about the first notification in the pair, since the single-push test covers those same values.

The chat side has the same weakness. The extras value is always "0;0;U;chattest2" and the expected user is always "chattest2@localhost". A service that picked the wrong field or reused some fixed contact could still look right for this one sender. Passing the sender in lets a second test use chattest3: the extras become "0;0;U;chattest3" and the conversation opened must belong to "chattest3@localhost".

I considered sending two chat pushes in a row as well, to match the channel case, and decided against it. Chat notifications are often combined when several conversations are unread, so what a tap should open after messages from two senders is a product decision that I would be guessing at. One sender per test keeps the claim clear: the conversation opened is that of whoever sent the message. The new sender probably needs no preparation in the local backend, because the service intent is built directly, but this is still to be checked on the first run.

The ticker test is the one I trust least. It sets chats_show_text to false and asserts that tickerText is null. A null ticker is also what an untouched Notification has, so the test would pass even if the chat code never set a ticker and ignored the setting completely. It needs a counterpart with the setting on before the null means anything.

With chats_show_text set to true and the message "Oi, tudo bem?", the new test requires the ticker to contain that text. A service that never fills the ticker passes the present test and fails this one, with "ticker was: null" as the failure message. I check for containment and not equality because the ticker may reasonably put the sender's name in front, and the setting is about the text being visible. The existing null assertion stays as it is, so the two tests together describe both sides of the setting. I write true explicitly instead of relying on the default, since the default is a separate matter.

The chat helper therefore takes a sender and a message. The message is a parameter so that the ticker test states the text it expects right beside the text it sends, without the reader having to look for it in the helper. The receiving account stays fixed, which keeps the helper's name accurate.

Several comments stop being true and have to move along. The class comment speaks of one channel test, the broadcast comment names "77;0" and id 77, the chat intent comment names one expected user, and the last one says that both chat tests read id 3, when there are now four. All existing assertions survive with the same values, reached through the helpers. Nothing outside the tests changes; if the two-push case or the ticker case fails, the place to look is the service, and the assertion should not be weakened to make it pass.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that a push message reaches GcmIntentService, shows a notification, and that
- * tapping it opens the right stack of screens. The channel test sends the GCM receive broadcast
- * and checks that it becomes a start of the service. The chat tests skip the broadcast and build
+ * tapping it opens the right stack of screens. The channel tests send the GCM receive broadcast
+ * and check that it becomes a start of the service. The chat tests skip the broadcast and build
  * the service intent directly through a shared helper. Each test first stores a logged-in user,
  * then calls onHandleIntent on the test thread and reads the posted notification and its
  * PendingIntent from the shadows.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -39,21 +40,40 @@
 
     @Test
     public void aChannelPushIsNotifiedAndOpensItsChannel() {
+        storeChannelUser();
+        Notification shown = notifyChannelPush(77, "Padaria", "Pão quente");
+        assertShowsChannel(shown, 77, "Padaria", "Pão quente");
+    }
+
+    @Test
+    public void aSecondChannelPushReplacesTheFirstAndOpensItsOwnChannel() {
+        storeChannelUser();
+        notifyChannelPush(77, "Padaria", "Pão quente");
+        // Both pushes use the same notification id. Tapping the second must not open the channel
+        // of the first, which is what a stale PendingIntent would do.
+        Notification shown = notifyChannelPush(78, "Livraria", "Livros novos");
+        assertShowsChannel(shown, 78, "Livraria", "Livros novos");
+    }
+
+    private static void storeChannelUser() {
         UserEntity user = new UserEntity();
         user.setId(41);
         user.setUserName("ana");
         user.setToken("token-ana");
         user.setLoggedIn(true);
         UserDbHelper.createOrUpdate(user);
+    }
+
+    private static Notification notifyChannelPush(long channelId, String title, String message) {
         android.app.Application app = RuntimeEnvironment.getApplication();
 
         // The category must be the app's own package name so the broadcast can reach the app's
-        // receiver; the extras value "77;0" must end in a channel screen for id 77.
+        // receiver; the extras value must end in a channel screen for channelId.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory(app.getPackageName())
-                .putExtra("extras", "77;0")
-                .putExtra("title", "Padaria")
-                .putExtra("message", "Pão quente"));
+                .putExtra("extras", channelId + ";0")
+                .putExtra("title", title)
+                .putExtra("message", message));
         // Running the main looper delivers the broadcast. Robolectric only records the service
         // start that follows, so the next lines find it and run it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,22 +84,36 @@
         Robolectric.buildService(GcmIntentService.class, received).create().get().onHandleIntent(received);
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        Notification shown = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
-        assertEquals("Padaria", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        return shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
+    }
+
+    private static void assertShowsChannel(Notification shown, long channelId, String title, String message) {
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(message, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The saved intents form the back stack: the tabbed main screen first, then the channel
         // screen on top.
         Intent[] opened = shadowOf(shown.contentIntent).getSavedIntents();
         assertEquals(MyPushMainTabbedActivity.class.getName(), opened[0].getComponent().getClassName());
         assertEquals(ChannelActivity.class.getName(), opened[1].getComponent().getClassName());
-        assertEquals(77L, opened[1].getLongExtra("id", 0));
+        assertEquals(channelId, opened[1].getLongExtra("id", 0));
     }
 
     @Test
     public void aChatPushIsNotifiedAndOpensTheConversation() throws Exception {
-        Notification shown = notifyChatPushToChattest1();
+        Notification shown = notifyChatPushToChattest1("chattest2", "Oi, tudo bem?");
+        assertOpensChatWith("chattest2@localhost", shown);
+    }
+
+    @Test
+    public void aChatPushFromAnotherSenderOpensThatSendersConversation() throws Exception {
+        Notification shown = notifyChatPushToChattest1("chattest3", "Bom dia");
+        assertOpensChatWith("chattest3@localhost", shown);
+    }
+
+    private static void assertOpensChatWith(String chatUser, Notification shown) {
         Intent[] opened = shadowOf(shown.contentIntent).getSavedIntents();
         assertEquals(ContactChatViewer.class.getName(), opened[1].getComponent().getClassName());
-        assertEquals("chattest2@localhost", opened[1].getStringExtra("user"));
+        assertEquals(chatUser, opened[1].getStringExtra("user"));
     }
 
     @Test
@@ -87,10 +121,20 @@
         // commit writes synchronously, so the setting is stored before the push is handled.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("chats_show_text", false).commit();
-        assertNull(notifyChatPushToChattest1().tickerText);
+        assertNull(notifyChatPushToChattest1("chattest2", "Oi, tudo bem?").tickerText);
     }
 
-    private static Notification notifyChatPushToChattest1() throws Exception {
+    @Test
+    public void aChatPushTickerCarriesTheTextWhenChatsShowText() throws Exception {
+        // Without this case a ticker that is never set would satisfy the hidden-text test.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("chats_show_text", true).commit();
+        CharSequence ticker = notifyChatPushToChattest1("chattest2", "Oi, tudo bem?").tickerText;
+        assertTrue("ticker was: " + ticker,
+                ticker != null && ticker.toString().contains("Oi, tudo bem?"));
+    }
+
+    private static Notification notifyChatPushToChattest1(String sender, String message) throws Exception {
         // Waits until the data Application reports itself initialized, running the main looper
         // meanwhile.
         LocalBackend.await(() -> Application.getInstance().isInitialized());
@@ -109,15 +153,15 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("loggedIn"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Built directly for the service; the expected chat user "chattest2@localhost" must come
-        // from the last field of this extras value.
+        // Built directly for the service; the chat user that the tests expect, such as
+        // "chattest2@localhost", must come from the last field of this extras value.
         Intent received = new Intent(app, GcmIntentService.class)
-                .putExtra("extras", "0;0;U;chattest2")
-                .putExtra("message", "Oi, tudo bem?");
+                .putExtra("extras", "0;0;U;" + sender)
+                .putExtra("message", message);
         Robolectric.buildService(GcmIntentService.class, received).create().get().onHandleIntent(received);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Both chat tests read the notification posted under id 3.
+        // All chat tests read the notification posted under id 3.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3);
     }
 }
